The font scale confirmation dialog always confirms the chosen size by itself after exactly ten seconds. Callers can neither pick a shorter or longer wait nor turn the automatic confirmation off, so a screen that wants the user to decide explicitly has no option. I want callers to be able to choose the countdown length when they create the dialog, and to be able to switch the countdown off so that only the buttons close it. Existing callers that pass just a context and an item should keep today's ten-second behaviour unchanged.

Today startTimer builds its CountDownTimer with a literal 10000L, so the wait before mBtnPositive.callOnClick() is fixed at ten seconds. The only constructor takes a Context and a ProductItem, so a caller has nowhere to say anything else. The class comment, the startTimer comment and the comment in the ad-type callback all describe that fixed ten seconds.

The gap is practical. Some screens may want a quicker confirmation, others a longer one, and some may want no automatic confirmation at all. Right now the dialog is not cancelable and the countdown presses the positive button unasked. The user can stop that only by tapping the negative button in time, and a caller has no way to change it.

I will take the length as an int number of seconds in a new three-argument constructor. The two-argument constructor stays and delegates to it with a public constant of 10. Existing `new FontScaleCountdownDialog(context, item)` calls therefore compile as before and get a 10000 ms timer as before. The length is stored in a final field, mCountdownSeconds. Because the old constructor delegates through this(...), the field is assigned exactly once on either path.

I choose a constructor argument over a setter because the timer can start inside onCreate, or later from the fetchData callback. A setter called after show() would race with that start and give confusing results. With a constructor argument, the value is fixed before onCreate can run.

For "off" I use zero or less rather than a separate boolean. A zero-second countdown that fires at once makes no sense for a confirmation dialog. One number that means both "how long" and "whether" keeps the API small, and a negative value is handled the same way instead of building a CountDownTimer with a negative duration.

In startTimer, the lookup of mTvCountdown and the call to cancelTimer stay first. After them, if mCountdownSeconds <= 0, I set the label to INVISIBLE (4, the same value cancelTimer already uses) and return without creating a timer. Otherwise the label becomes visible and the timer is built with mCountdownSeconds * 1000L. Multiplying by a long literal keeps large values from overflowing int arithmetic. The tick interval stays 1000L, and the onTick formula (j / 1000) + 1 is unchanged. Its comment gives worked values for 9400 ms and 400 ms left, and those stay correct for any length.

Hiding the label matters because the layout probably shows the countdown TextView by default, and a stale or placeholder label would suggest a confirmation that never comes. With the countdown off, mTimer stays null. The cancelTimer calls in onPositiveClick and onNegativeClick then do nothing, because cancelTimer only acts when mTimer != null. Its comment, that mTimer is non-null only after startTimer and that startTimer assigns mTvCountdown, stays true: the early return comes after that assignment.

The ad flow does not change. In the callback, the mDismissed check, the choice between the reward and full-screen ad by mAdType, and the call to startTimer all stay where they are. Only the comment about "the ten seconds" changes, because the length is no longer fixed: the countdown, if there is one, still starts after the ad request. The non-reward branch still calls startTimer directly. onPositiveClick, applyFontScale and the ad codes are untouched, so how and when the scale is applied after confirmation is the same. What changes is only whether, and how soon, the confirmation happens by itself.

Here are examples with the present lines. Any caller gets a 10000 ms timer. When about 4400 ms are left, the label reads "5s秒后确认生效", and at the end the positive button is pressed.

With the new lines, `new FontScaleCountdownDialog(ctx, item, 3)` gets a 3000 ms timer. With 2400 ms left, the label shows 3 (2400 / 1000 + 1), and after three seconds the positive button is pressed. `new FontScaleCountdownDialog(ctx, item, 0)` or `(ctx, item, -5)` creates no timer. The label is INVISIBLE and the dialog stays open until the user taps a button. setCancelable(false) still applies, so back press does not close it. `new FontScaleCountdownDialog(ctx, item)` behaves exactly as today.

I also add a small public isAutoConfirmEnabled() that returns mCountdownSeconds > 0. A caller holding a dialog it did not build can then tell whether the dialog will close by itself, for example before deciding whether to show its own hint. It only reads the final field and has no side effects.

The class-level comment must change in the same step. It currently says the dialog "starts a ten-second countdown" and that the countdown ends by pressing the positive button, and both become conditional. I reword it to say ten seconds is the default, that a caller may pass another length, and that zero or less turns the countdown off. The startTimer comment that says "10 second countdown" becomes a comment about mCountdownSeconds.

A test should pin down four things. The two-argument constructor yields a 10000 ms countdown that clicks positive on finish. A positive length N gives N * 1000 ms and the matching first label. Zero and negative lengths leave mTimer null, leave the label INVISIBLE and never call the positive button. The reward path with the countdown off still shows the ad from the fetchData callback, and still does nothing once mDismissed is set.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for switching the font scale to a chosen ProductItem. onCreate shows the
  * question with the item's description highlighted. When rewards are enabled, it asks
- * AdGroupManager for the ad type, shows that ad and starts a ten-second countdown; otherwise the
- * countdown starts at once. When the countdown ends, it presses the positive button, which applies
+ * AdGroupManager for the ad type, shows that ad and starts the countdown; otherwise the countdown
+ * starts at once. The countdown lasts ten seconds unless the caller passes another length; a length
+ * of zero or less turns it off, hides the label and leaves confirmation to the buttons. When the
+ * countdown ends, it presses the positive button, which applies
  * the scale either directly or from an ad callback. The negative button cancels the timer, sets
  * mDismissed and dismisses.
  */
@@ -47,6 +49,17 @@
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";//全屏广告位id
 
     /**
+     * Countdown length, in seconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds before the positive button is pressed automatically. Zero or less turns the
+     * countdown off, so only the buttons close the dialog.
+     */
+    private final int mCountdownSeconds;
+
+    /**
      * 4 selects the reward video ad and any other value the full-screen ad. It stays 4 when
      * rewards are off or the server response is null.
      */
@@ -58,6 +71,14 @@
     private boolean mDismissed;
 
     public FontScaleCountdownDialog(Context context, ProductItem productItem) {
+        this(context, productItem, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the choice is confirmed automatically; zero or less
+     *                         turns the countdown off and leaves confirmation to the user
+     */
+    public FontScaleCountdownDialog(Context context, ProductItem productItem, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm,
                 false);
         dummyMeasure(2074347981, -1684874120, 0.46226436F, 0.11190843412723461d);
@@ -68,6 +89,7 @@
         dummyMeasure(-1618539226, -1122530287, 0.63537675F, 0.9084510922821821d);
         setCanceledOnTouchOutside(false);
         this.mFontScale = productItem;
+        this.mCountdownSeconds = countdownSeconds;
         setOnDialogClickListener(this);
     }
 
@@ -90,9 +112,16 @@
         dummyScale();
         // Cancelling first means only one timer runs if startTimer is entered again.
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            // Countdown turned off: hide the label (4 is INVISIBLE) and start no timer, so the
+            // dialog waits for one of its buttons.
+            this.mTvCountdown.setVisibility(4);
+            return;
+        }
         this.mTvCountdown.setVisibility(0);
-        // 10 second countdown, then the positive button is clicked automatically
-        this.mTimer = new CountDownTimer(10000L, 1000L) {
+        // Countdown of mCountdownSeconds, then the positive button is clicked automatically.
+        // The long multiplier keeps large lengths from overflowing.
+        this.mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long j) {
@@ -177,8 +206,8 @@
                         AdLauncher.showFullScreenAd(getWrapperActivity(),FULLSCREEN_AD_CODE);
                     }
                     dummyFlag(743937697);
-                    // On this path the countdown starts only after the ad call, so the ten seconds
-                    // run after the ad is requested.
+                    // On this path the countdown starts only after the ad call, so it runs after
+                    // the ad is requested; with the countdown off, startTimer only hides the label.
                     startTimer();
                 }
 
@@ -231,6 +260,13 @@
         }
     }
 
+    /**
+     * Whether this dialog confirms the choice by itself when its countdown ends.
+     */
+    public boolean isAutoConfirmEnabled() {
+        return mCountdownSeconds > 0;
+    }
+
     public static float dummyScale() {
         return 0.3517595f;
     }
